A saved home-screen order that lacks one of the known screens never shows that screen in the customize list. The user then has no way to reorder it, and the next save drops it again. An empty saved order makes the list fail to build at all. Every known screen should always be offered.

InitAction reads the saved ordering with the full default string as its fallback. It then splits off one code per "|" and builds a row only for each code it finds. The fallback applies only when the preference is absent. Once any ordering exists, a known code missing from it has no row. An example is a string saved before AW or PO was offered. Because the back handler probably writes the list back out as it stands, the gap is permanent.

A saved empty string is worse. The first pass calls substring( 0, indexOf( "|" ) ), which is substring( 0, -1 ), and that throws before the adapter is ever set.

I add to the parsed string instead of touching the switch. Before parsing, every code in the default ordering that is not already in the saved string goes on the end, in default order. The switch stays the single place that maps codes to names, and the loop needs no change.

To make the default usable for both the fallback and this check, I move the literal into a private static constant. I match with a "|" on each side of the code, against the saved string with a "|" in front. That way a code cannot match by accident inside a longer one.

One edge case is a non-empty saved string without a trailing "|", such as "AT|HRM". That string would get codes glued onto its last entry, so I add the missing "|" first. Today that string loses HRM in any case, because the loop stops once no "|" remains. After the fix, AT and HRM keep their order and the rest follow.

Unknown codes are still skipped, as the existing comment says. Saved data keeps the same "|"-terminated form.

Two examples. For "HRM|AT|GPS|Leader|Challenge|Badge|Scale|BPM|", the list today shows eight screens. After the fix it shows the same eight followed by AW and PO. For "", today the activity fails while parsing. After the fix it shows the full default order.

A test should pin down both of these cases. It should also check that a complete saved order comes through unchanged.

@@ -31,6 +31,8 @@
 
 	private Settings_Layout_Adapter adapter;
 
+	private static final String DEFAULT_SCREEN_ORDERING = "AT|HRM|GPS|Leader|Challenge|Badge|Scale|BPM|AW|PO|";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -57,7 +59,19 @@
 	{
 		ArrayList<HashMap<String, Object>> ScreenList = new ArrayList<HashMap<String, Object>>();
 		// Screen ordering is stored as "|"-terminated screen keys
-		String Location = Prefs.getString( "Cusomtize_Scrren_Ordering", "AT|HRM|GPS|Leader|Challenge|Badge|Scale|BPM|AW|PO|" );
+		String Location = Prefs.getString( "Cusomtize_Scrren_Ordering", DEFAULT_SCREEN_ORDERING );
+		if( Location.length() > 0 && !Location.endsWith( "|" ) )
+		{
+			Location = Location + "|";
+		}
+		// Known screens missing from the saved order go to the end, in default order
+		for( String code : DEFAULT_SCREEN_ORDERING.split( "\\|" ) )
+		{
+			if( !( "|" + Location ).contains( "|" + code + "|" ) )
+			{
+				Location = Location + code + "|";
+			}
+		}
 		HashMap<String, Object> scrren_info = new HashMap<String, Object>();
 		String Words = "";
 
